Every method in the user preference class repeats the same steps to reach the user file: the file name and access mode are spelled out each time, and each setter goes through the same open, write and save sequence. The login check and the user id read also state the same key and default separately, as do the two sign time getters. Please remove this repetition so that how the file is opened is stated once and each method shows only its own key, type and default. Signatures, stored keys and types, defaults, exceptions and synchronous saving must all stay as they are.

Twenty-five public static methods here each begin by calling `getSharedPreferences` with `FILE_NAME` and `Context.MODE_PRIVATE`, wrapped over two lines. Nothing about that call varies from one method to the next. What does vary is the key, the type and the default, and in a getter like `getHead` that is one line out of three. The important line is the one that is easiest to skim past.

The setters are heavier still. `putStatus` opens the file, takes an editor into a local, puts one int and calls `commit()`: five lines for a single stored value. Nine setters share that shape, from `setUserTestCharacter` to `putAddressNum`. `clear` has it too, with `editor.clear()` in place of a put. Only `putUserInfo` has several values to write and so gets real use out of an editor variable.

The cost is mostly one of maintenance. The name and mode have to agree in every method, because a setter that opened a different file would save a value its getter never finds. Today that agreement rests on twenty-five copies being identical. They are identical, so there is no wrong result to repair, but a new accessor has to be written by copying the whole preamble again.

There is a second, smaller repetition underneath. `isUserLogin` reads `USER_ID` with default 0 and compares the result with 0, while `getUserID` reads the same key with the same default. The comment in `getUserID` even points out that both use one key and that 0 means nobody is logged in. `getSign` and `getUserSignTime` are closer yet: both return `USER_SIGN_TIME` with default 0, and differ only in the name of a local.

I want one private method, `preferences(Context)`, that returns the opened file, with everything else going through it. A getter then becomes a single expression, such as `preferences(context).getString(USER_HEAD, "")`. A single-field setter becomes `preferences(context).edit()`, one put and `commit()`. The editor's put methods and its `clear()` hand back the editor, so the chain is ordinary use of the platform class and needs no extra local.

I considered going further with small typed writers, say one for ints and one for strings, so that setters would not mention the editor at all. That would need a long variant for `setSign`, and `putUserInfo` would still need its own editor, since it mixes both types in one save. Three helpers to shorten one-line bodies is more machinery than the repetition deserves. The type stored under each key also stays in plain view when the put call sits in the setter itself.

Keeping the opened preferences in a static field would also shorten the methods, but it changes how the class works: something would have to initialise the field, and the context passed to each call would stop mattering. The methods take a context today and open the file from it on every call. I keep exactly that, so there is no new state and no start-up order to think about.

For the duplicated reads, `isUserLogin` can simply return `getUserID(context) != 0`, and `getSign` can return `getUserSignTime(context)`. The rule that a login is a non-zero id then sits on top of the one place that reads the id. Both pairs of names have to remain, because other code may call either. The login flow asks `isUserLogin` and the main screen turns `getUserID` into a string, so those two need to keep agreeing.

Take a file with nothing in it. At present `isUserLogin` reads 0 and returns false; afterwards `getUserID` returns 0 and the comparison gives false again. With a stored id of 57, the present lines put 57 in a local and return true, and the new ones get 57 from `getUserID` and also return true. A negative id counts as logged in both ways, because the test is for being different from 0, not for being positive.

`putSex` deserves a closer look, because it can throw. Given "2", it parses the string and stores the int 2, and `getSex` then returns 2; the chained form stores the same int. Given "abc", `Integer.parseInt` throws `NumberFormatException`. In the chain the parse is an argument to `putInt`, so it runs after the file is opened and an editor obtained, as it does now, and before `commit()`. The stored value is therefore left alone in both forms, and the comment saying so remains true.

I leave `commit()` as it is. Replacing it with `apply()` is tempting while touching these bodies, but that would move the disk write out of the call, which is a behaviour change and not a tidy-up. None of the methods looks at the boolean that `commit()` returns, and that also stays the same. Whether any caller depends on the write being finished on return would have to be checked separately.

`putUserInfo` keeps its editor variable and takes it from `preferences(context).edit()`. Its fields must still go out in one save, and the file is still opened before `info` is touched, so a null `info` fails at the same point as before, with nothing written. Rewriting its puts as one long chain would gain little and would make the remark about sex arriving as an int harder to place, so I leave the rest of that method alone.

In `isUserTestCharacter` and `isUserAouth` I keep the local that holds the value read, since the comparison beneath reads better with a name in it. Elsewhere a local that is assigned and returned at once, like `status` or `addressNum`, adds nothing and can go. The existing comments about defaults, null strings and millisecond times describe behaviour that does not move, so they stay with the lines they explain.

A test for this should pin round trips and defaults, not structure. On an empty file `getSex` returns 1, the string getters return "", the numeric ones return 0, and the login, test-account and oauth checks are false. After `setSign`, `getSign` and `getUserSignTime` should return the same non-zero value. After `putSex` with "abc", the exception should surface and the earlier sex should survive. After `clear`, every getter should be back at its default. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -39,103 +39,73 @@
     private static final String USER_ADDRESS_NUM = "address_num";
 
 
+    /**
+     * Opens the user file. Every method below goes through here, so they all share one file name
+     * and one mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isUserLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Login is inferred from a non-zero id, so a stored id of 0 reads as logged out. After
         // clear, the default 0 makes this false.
-        int id = sp.getInt(USER_ID, 0);
-        return id != 0;
+        return getUserID(context) != 0;
     }
 
     public static boolean isUserTestCharacter(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        int isTest = sp.getInt(USER_IS_TEST_CHARACTER, 0);
+        int isTest = preferences(context).getInt(USER_IS_TEST_CHARACTER, 0);
         // Any non-zero value counts as a test account. putUserInfo copies the server's value, and
         // setUserTestCharacter overwrites it with 1.
         return isTest != 0;
     }
 
     public static void setUserTestCharacter(Context context){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(USER_IS_TEST_CHARACTER, 1);
-        editor.commit();
+        preferences(context).edit().putInt(USER_IS_TEST_CHARACTER, 1).commit();
     }
 
     public static boolean isUserAouth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Oauth counts as bound only when the stored string is non-empty. A null written by
         // putUserInfo removes the key, which then reads as empty here.
-        String aouth = sp.getString(USER_OAUTH, "");
+        String aouth = preferences(context).getString(USER_OAUTH, "");
         return !"".equals(aouth);
     }
 
     public static long getSign(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Shares its key and default with getUserSignTime; 0 means no sign has been recorded.
-        long sign = sp.getLong(USER_SIGN_TIME, 0);
-        return sign;
+        return getUserSignTime(context);
     }
 
     public static void setSign(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Records the current wall-clock time in milliseconds, replacing any earlier sign time.
-        editor.putLong(USER_SIGN_TIME, System.currentTimeMillis());
-        editor.commit();
+        preferences(context).edit().putLong(USER_SIGN_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void putStatus(Context context, int status) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(USER_STATUS, status);
-        editor.commit();
+        preferences(context).edit().putInt(USER_STATUS, status).commit();
     }
 
     public static int getStatus(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Reads 0 when the status was never set or after clear.
-        int status = sp.getInt(USER_STATUS, 0);
-        return status;
+        return preferences(context).getInt(USER_STATUS, 0);
     }
 
     public static int getCategoryId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        int categoryId = sp.getInt(USER_CATEGORY_ID, 0);
-        return categoryId;
+        return preferences(context).getInt(USER_CATEGORY_ID, 0);
     }
 
     public static void putCategoryId(Context context, int category_id) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Overwrites the category id that putUserInfo last wrote.
-        editor.putInt(USER_CATEGORY_ID, category_id);
-        editor.commit();
+        preferences(context).edit().putInt(USER_CATEGORY_ID, category_id).commit();
     }
 
     public static long getUserSignTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        long time = sp.getLong(USER_SIGN_TIME, 0);
-        return time;
+        return preferences(context).getLong(USER_SIGN_TIME, 0);
     }
 
     public static String getIxmelorId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Returns an empty string when no id is stored.
-        String mygirlid = sp.getString(USER_MYGIRLID, "");
-        return mygirlid;
+        return preferences(context).getString(USER_MYGIRLID, "");
     }
 
     /**
@@ -144,11 +114,9 @@
      * @return String userName
      */
     public static String getUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Returns an empty string when no name is stored; getHead and getCity use the same empty
         // default.
-        return sp.getString(USER_NAME, "");
+        return preferences(context).getString(USER_NAME, "");
     }
 
     /**
@@ -157,9 +125,7 @@
      * @return String 头像url
      */
     public static String getHead(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getString(USER_HEAD, "");
+        return preferences(context).getString(USER_HEAD, "");
     }
 
 
@@ -169,25 +135,17 @@
      * @return city
      */
     public static String getCity(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getString(USER_CITY, "");
+        return preferences(context).getString(USER_CITY, "");
     }
 
     public static void putCity(Context context, String city) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null city removes the key, so getCity then returns the empty string.
-        editor.putString(USER_CITY, city);
-        editor.commit();
+        preferences(context).edit().putString(USER_CITY, city).commit();
     }
 
     public static int getSex(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Sex defaults to 1, not 0, when nothing is stored, so a cleared profile reads as 1.
-        return sp.getInt(USER_SEX, 1);
+        return preferences(context).getInt(USER_SEX, 1);
     }
 
     /**
@@ -196,11 +154,7 @@
      * @param head
      */
     public static void putUserHead(Context context, String head) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_HEAD, head);
-        editor.commit();
+        preferences(context).edit().putString(USER_HEAD, head).commit();
     }
 
     /**
@@ -210,10 +164,8 @@
      * @return
      */
     public static int getUserID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Uses the same key as isUserLogin, so 0 here also means no user is logged in.
-        return sp.getInt(USER_ID, 0);
+        return preferences(context).getInt(USER_ID, 0);
     }
 
     /**
@@ -223,13 +175,9 @@
      * @param sex
      */
     public static void putSex(Context context, String sex) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The string is parsed to an int before storing, so "2" is saved as 2. A non-numeric or
         // null value throws NumberFormatException, and nothing is written.
-        editor.putInt(USER_SEX, Integer.parseInt(sex));
-        editor.commit();
+        preferences(context).edit().putInt(USER_SEX, Integer.parseInt(sex)).commit();
     }
 
     /**
@@ -239,11 +187,7 @@
      * @param name
      */
     public static void putUserName(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_NAME, name);
-        editor.commit();
+        preferences(context).edit().putString(USER_NAME, name).commit();
     }
 
     /**
@@ -253,13 +197,9 @@
      * @param addressNum
      */
     public static void putAddressNum(Context context, String addressNum) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The address count is kept as a string and never parsed; getAddressNum returns it
         // unchanged, or an empty string if it is missing.
-        editor.putString(USER_ADDRESS_NUM, addressNum);
-        editor.commit();
+        preferences(context).edit().putString(USER_ADDRESS_NUM, addressNum).commit();
     }
 
     /**
@@ -268,10 +208,7 @@
      * @param context
      */
     public static String getAddressNum(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        String addressNum = sp.getString(USER_ADDRESS_NUM, "");
-        return addressNum;
+        return preferences(context).getString(USER_ADDRESS_NUM, "");
     }
 
 
@@ -285,9 +222,7 @@
         // All fields go in one commit, so readers never see a half-written user. City, status,
         // sign time, ixmelor id and address count are not touched. A null info throws before
         // anything is written.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(USER_ID, info.getId());
         editor.putString(USER_NAME, info.getNickname());
         editor.putString(USER_HEAD, info.getAvatar());
@@ -306,13 +241,9 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key, including sign time, status and address count, which putUserInfo
         // never writes. Afterwards isUserLogin is false and getSex returns 1.
-        editor.clear();
-        editor.commit();
+        preferences(context).edit().clear().commit();
     }
 
 }
